Every successful add-to-cart on the banner goods page starts a new background timer thread just to hide the confirmation dialog a second later. It also builds a new dialog each time. The cart button is the page's most frequently used control, so tapping several goods in a row piles up idle threads and dialogs. Earlier dialogs can then stay on screen, because each pending dismissal only hides whichever dialog is newest. The 4220 close-after-toast path also starts its own timer thread. Delayed work should run without a thread per event, and the confirmation should behave as one dialog.

Today the success branch of `addToCart` does three things. It broadcasts the cart-number action. It assigns a freshly constructed `AddCartSuccessDialog` to the `addCartSuccessDialog` field and shows it. Then it creates `new Timer()` and schedules a `TimerTask` that calls `addCartSuccessDialog.dismiss()` after 1000 ms. Each `java.util.Timer` owns a dedicated thread. This one is non-daemon and is never cancelled, so after its single task runs it waits on its empty queue until the `Timer` object is collected. One tap costs one thread start and one lingering thread.

The cart button is the part of this screen that gets pressed over and over. A user filling a basket taps it for one good after another, so this is where the allocation sits in a loop driven by the user. A thread for a one-shot delay is heavy. The work it does in the end, a dismiss on a dialog, belongs on the main thread anyway. `Dialog` has to forward the call there internally.

The field handling makes rapid taps worse. The `TimerTask` reads the field, not a local copy. Suppose successful responses arrive at roughly 0 ms, 300 ms and 600 ms. The current lines build three dialogs and start three timer threads. At about 1000, 1300 and 1600 ms each task dismisses whatever the field holds then, which is the third dialog every time. The first two dialogs are never dismissed by code. `onDestroy` can only reach the last one, because each add overwrites the field, so it holds only the latest cart-success dialog. Besides the wasted threads, the page keeps extra windows alive.

The 4220 branch of `initData` has the same pattern on a colder path. It uses `new Timer(true)`, which is a daemon, with a task that calls `finish()` after 1500 ms. It runs at most once per page open, but it is the same kind of delayed main-thread work. It makes sense to route it through the same mechanism. Then no `Timer` remains in the class and no thread is started for any delayed action.

I want one main-thread `Handler` as a final field, built with `Looper.getMainLooper()`, so it is clear which thread it serves. Posting to it costs a message in the existing looper queue, not a thread. I also want a single dialog instance. It is created lazily on the first successful add and reused after that. Finally, I want one `Runnable` field for the dismissal, so that a later add can remove the pending one by identity with `removeCallbacks`.

On each success the flow becomes: broadcast as before, create the dialog only if the field is null, remove any pending dismissal, call `show()`, then post the dismissal with the same 1000 ms delay. In the example above there is one dialog, and the removals at 300 and 600 ms cancel the earlier countdowns. The dialog is hidden once, at about 1600 ms, a full second after the latest add. A single add still behaves as today: the dialog shows and disappears one second later.

This relies on `show()` being safe on a dialog that is already showing. `AddCartSuccessDialog` is probably a plain `Dialog` subclass, and `Dialog.show()` returns early when it is already showing. That is worth confirming if the subclass overrides `show`. I deliberately call nothing on it beyond the `show()` and `dismiss()` the file already uses, so I don't have to assume other methods. `dismiss()` on a dialog that is not showing is also harmless on a `Dialog`. The dismissal runnable still checks the field for null. That is cheap, and it keeps the runnable safe even though in practice it is only posted after the field is set.

I looked at two alternatives. One is to keep `Timer` but store one instance and cancel it. A cancelled `Timer` cannot be rescheduled, so every add would still need a new one, and therefore a new thread. The other is `View.postDelayed` on some view. That would work, but it ties the delayed finish and the dismissal to a particular view's attachment state. A handler owned by the activity makes cleanup in `onDestroy` a single call.

The 4220 branch keeps its anonymous task as an inline `Runnable` posted with the same 1500 ms. Only one such finish is ever scheduled per page, so it needs no field. The comment there names "a daemon Timer" and must be corrected to describe the handler. The comment on the field must change too, because it will no longer hold "only the latest" dialog but the one reused dialog. The `//线程延时` marker and the comment about a new `Timer` dismissing on its own thread go away with the code they described.

`onDestroy` should clear everything pending with `handler.removeCallbacksAndMessages(null)` and then dismiss the dialog as it does now. Today a 4220 timer can still fire `finish()` after the user has already left with the back arrow, and a cart timer can fire after the activity is gone. Neither does anything useful. Dropping them with the activity is the natural lifecycle for main-thread messages. The javadoc on `onDestroy` says "the last cart dialog" and should simply say the cart dialog.

Imports follow from this. `android.os.Handler` and `android.os.Looper` are needed. `java.util.Timer` and `java.util.TimerTask` become unused once both call sites move, and should go so the class does not suggest timers are still in use. `Callback`, `RequestParams` and `x` are untouched, and so are the request bodies and the broadcast action string. Nothing a server or another component depends on changes. The class comment's "shows a dialog for one second" and "finishes 1.5 s later" stay true.

Nothing about the activity's public face changes. Callers that open it with an `overlay` call and a bundle behave exactly as before. The grid still gets one adapter from the response, so the existing test that counts four entries in `gv_goods` is unaffected. Visible behaviour changes only in the rapid-tap case: the user sees one confirmation that stays until a second after the last add, instead of a stack of overlapping dialogs.

A test should pin down three things. After two successful adds in quick succession, the same dialog instance is in the field both times, and after advancing the main looper by 1000 ms from the second add it is dismissed, but not after 1000 ms from the first. A 4220 response still finishes the activity once the looper advances 1500 ms. Destroying the activity before that point leaves no pending `finish()`. No test should observe a new thread being started on any of these paths.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,8 +40,6 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -58,9 +58,27 @@
     private List<SpecialPageGoods> goodsList;
     private SpecialPageSupermarketGridViewAdapter goodsGridViewAdapter;
     /**
-     * Holds only the latest cart-success dialog; onDestroy dismisses it if one was created.
+     * One cart-success dialog, created on the first successful add and reused for later ones;
+     * onDestroy dismisses it if one was created.
      */
     private AddCartSuccessDialog addCartSuccessDialog;
+    /**
+     * Main-thread handler for the delayed dialog dismissal and the delayed finish, so no timer
+     * thread is started per event.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted after each successful cart add; a newer add removes the pending one first so the
+     * dialog stays up a full second after the latest add.
+     */
+    private final Runnable dismissCartDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (addCartSuccessDialog != null){
+                addCartSuccessDialog.dismiss();
+            }
+        }
+    };
     private SpecialPageDetail specialPageDetail;
     private ScrollView scroll_view;
     private LinearLayout ll_goods;
@@ -143,11 +161,10 @@
                         });
                     }
                 } else if (4220 == errCode){
-                    // For code 4220 the server's message is toasted, then a daemon Timer finishes
-                    // the activity after 1500 ms; other non-zero codes do nothing.
+                    // For code 4220 the server's message is toasted, then the main-thread handler
+                    // finishes the activity after 1500 ms; other non-zero codes do nothing.
                     toast(errMsg);
-                    Timer timer = new Timer(true);
-                    timer.schedule(new TimerTask() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             finish();
@@ -199,18 +216,14 @@
                         Intent intent = new Intent();
                         intent.setAction("com.gallevan.communityapp.action.supermarket.cart.number");
                         sendBroadcast(intent);
-                        addCartSuccessDialog = new AddCartSuccessDialog(context);
+                        // The dialog is built once and reused; a repeat add while it is still
+                        // showing keeps it up and restarts the one-second countdown.
+                        if (addCartSuccessDialog == null){
+                            addCartSuccessDialog = new AddCartSuccessDialog(context);
+                        }
+                        handler.removeCallbacks(dismissCartDialogRunnable);
                         addCartSuccessDialog.show();
-
-                        //线程延时
-                        Timer timer = new Timer();
-                        // A new Timer dismisses the dialog on its own thread after 1000 ms.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                addCartSuccessDialog.dismiss();
-                            }
-                        }, 1000);
+                        handler.postDelayed(dismissCartDialogRunnable, 1000);
                     } else if (4014 == errCode){
                         // Code 4014 and every other non-zero code both toast the server's errMsg.
                         toast(errMsg);
@@ -297,11 +310,14 @@
     }
 
     /**
-     * Dismisses the last cart dialog, if one exists, as the activity is destroyed.
+     * Drops pending delayed work and dismisses the cart dialog, if one exists, as the activity is
+     * destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending dismissals and the delayed 4220 finish are dropped with the activity.
+        handler.removeCallbacksAndMessages(null);
         if (addCartSuccessDialog != null){
             addCartSuccessDialog.dismiss();
         }
